The time picker opened from the time window dialog is a plain dialog that nothing manages. If the screen rotates or the app goes to the background while the picker is open, the picker is either torn down with its window leaked or simply disappears, and the time the user was choosing is lost. The dialog already keeps its from/to edits across recreation, but not the picker. An open picker should close cleanly when the dialog stops and come back for the same end, showing the same time, when the dialog resumes, including after recreation.

The dialog keeps its edits in a TimeWindow2 model. It writes the model into instance state under "model", reads it back in onViewStateRestored, and binds it in onResume. That part survives recreation well. The two time pickers are different. showFromPicker and showToPicker each build a fresh TimePickerDialog from the current model end and call show(). Then they drop the reference. No fragment and no activity manager owns that dialog, so nothing saves it, closes it or reopens it.

That matters at the usual lifecycle points. Say the user opens the from picker, scrolls it, and then rotates the device. The activity is destroyed while the picker window is still attached to it. The platform probably reports a leaked window and discards the picker. The dialog fragment comes back with the restored model, but the picker is gone. The hour and minute the user had scrolled to never reached onFromTimePicked, so they are lost. Going to the background and returning is milder, but the picker's fate then rests on the window rather than on the dialog that opened it.

Here is a concrete case. The model's from end is 09:00. The user opens the from picker, moves it to 10:30, and rotates. Today the recreated dialog shows from 09:00 with no picker, and the user has to open it and scroll again. With the new code, the dialog stops, takes the picker's state (hour 10, minute 30, the same 24-hour mode), and closes the picker. It writes that state into its own saved state together with the fact that the from end was open. The recreated instance then shows the from picker again at 10:30. When the user confirms, onFromTimePicked runs on the new instance and sets the new model's from to 10:30. A second case has no picker open. Nothing is saved for a picker, and nothing is reopened, exactly as today.

I could have turned each picker into its own DialogFragment, which would get saving and restoring from the fragment machinery. That means a new class, a way to send the result back to this fragment, and a new tag lookup. That is much more than the gap calls for. The platform dialog already has what is needed. Dialog.onSaveInstanceState returns a Bundle with the window hierarchy and whether it was showing. TimePickerDialog adds its current hour, minute and 24-hour mode to it. Its onRestoreInstanceState puts all of that back on a new instance and shows the dialog if it was showing. So I keep TimePickerDialog, keep a reference to the open one, and pass its own Bundle along.

To do that, the two near-identical show methods become one method that takes which end to open and an optional saved state. It picks the model's from or to time and the matching listener. It builds the picker with the same "HH:mm" rule for 24-hour mode and remembers the picker and its end. If saved state is given, it restores that state onto the picker. If the picker is not showing after that, it shows it. The click handler for each picker button calls this method with its end and no state, so a normal tap behaves as it does now. Small int constants name the ends, with a "none" value as the default when nothing was saved.

The lifecycle work splits across the existing hooks and one new one. The new onStop runs before super.onStop(). If the picker is showing, it takes the picker's state into a field and dismisses the picker, so no window outlives the dialog's host. Dismissing does not fire the picker's time-set listener, so the model is not touched. onResume already binds the model. After that, if a picker state is pending, it clears the field and reopens the picker for the remembered end. Ordering it after the bind means the reopened picker writes into the model the layout shows.

Recreation needs the state in outState, and when onSaveInstanceState runs depends on the platform version. On newer versions it comes after onStop, so the picker is already closed and its state sits in the pending field. On older versions it comes before onStop, so the picker is still showing and I take its state directly. onSaveInstanceState handles both: it uses the pending state if there is one, otherwise the live picker's state if it is showing. Only when it has a state does it write "picker_end" and "picker_state" next to "model". On the older order, onStop then runs on an instance that is going away and takes the state a second time, which is harmless.

onViewStateRestored already replaces the model when a saved state exists. It now also reads "picker_end", with the "none" constant as default, and reads "picker_state" only when an end was recorded. So a saved state without a picker leaves the pending field null, and onResume opens nothing. Since onViewStateRestored runs before onResume, the restored picker opens over the restored model and not the one onAttach built from the arguments.

The restored Bundle wins over the model for the picker's starting time, and that is intended. The picker should show what the user was looking at, not what the model held before. The model still changes only through the picker's own set callback, so the existing behaviour stays: nothing reaches the listener until OK, and cancel throws away the edits.

There are a few edge cases. If the user closes the picker normally, by setting or cancelling, the picker reference stays but is not showing. onStop and onSaveInstanceState both check isShowing, so a closed picker is never brought back. The stored end may then be stale, but it is only read together with a pending state, so that does no harm. A pause without a stop, such as a transparent overlay, leaves the picker showing and the pending field null, so onResume does not open a second picker. If the dialog is dismissed through OK, cancel or clear, no picker can be open, because the picker is modal over it.

If getContext() returns null when a reopen is attempted, the method returns without showing anything, just as the old show methods did. The pending state was already cleared, so the picker is dropped rather than retried. That case should not arise in onResume, where the fragment is attached. A "none" end given to the method also returns early, though a saved end that matches neither picker opens the to picker.

The new instance-state keys belong only to this fragment's saved state, not to preferences or anything a server reads. An old saved state without them reads back as "no picker". Nothing a caller sees changes. The listener callbacks, their order on OK (from, then to), the tag, the clear path and the public TAG all stay as they are.

The header comment says edits survive recreation. It needs a sentence saying an open picker is closed on stop and reopened with its time on resume, including after recreation. The onResume comment stays true and gains a note about the reopen. The comment about 24-hour mode moves into the shared method with the same wording.

A test in the style of the existing settings and delivery form tests should do this: show the dialog, tap the from button, move the picker to a time that differs from the model, recreate the host, and then assert two things. A TimePickerDialog is showing, and its confirm button sets the model's from end to the moved time, so OK reports that value. A second test should close the picker with cancel before recreating and assert that no picker comes back. A third should take the host through stop and start without recreating and check that exactly one picker is showing afterwards.

@@ -3,7 +3,8 @@
  * arguments, onResume binds that model to the layout, and the two time pickers change it in place.
  * Nothing reaches the listener until OK, which reports from and then to; cancel discards the
  * edits, and clear reports only the tag. The model is saved to and restored from instance state,
- * so edits survive recreation.
+ * so edits survive recreation. An open time picker is closed when the dialog stops and reopened,
+ * with the time it showed, when the dialog resumes, including after recreation.
  */
 package app.settings;
 
@@ -45,6 +46,20 @@
     private TimeWindowClearListener clearListener;
 
     /**
+     * Which end the time picker was opened for; only read while pickerState is set.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_FROM = 1;
+    private static final int PICKER_TO = 2;
+
+    private TimePickerDialog picker;
+    private int pickerEnd = PICKER_NONE;
+    /**
+     * State of a picker that was open when the dialog stopped or was saved; onResume reopens it.
+     */
+    private Bundle pickerState;
+
+    /**
      * Taken from the "tag" argument and passed back with every callback; it is null when the
      * arguments carry none, as PreferencesFragment's do.
      */
@@ -96,6 +111,10 @@
             // Replaces the model that onAttach built from the arguments, so a recreated dialog
             // shows the times chosen before rather than the original ones.
             model = (TimeWindow2)savedInstanceState.getSerializable("model");
+
+            // A picker that was open when the state was saved is reopened by onResume.
+            pickerEnd = savedInstanceState.getInt("picker_end", PICKER_NONE);
+            pickerState = pickerEnd != PICKER_NONE ? savedInstanceState.getBundle("picker_state") : null;
         }
     }
 
@@ -104,6 +123,21 @@
     {
         super.onSaveInstanceState(outState);
         outState.putSerializable("model", model);
+
+        // Depending on the platform version this runs before or after onStop, so the picker is
+        // either still showing or its state was already taken when it was closed.
+        Bundle state = pickerState;
+
+        if (state == null && picker != null && picker.isShowing())
+        {
+            state = picker.onSaveInstanceState();
+        }
+
+        if (state != null)
+        {
+            outState.putInt("picker_end", pickerEnd);
+            outState.putBundle("picker_state", state);
+        }
     }
 
     @Override
@@ -113,6 +147,29 @@
         // Binds the current model on each resume; this runs after onViewStateRestored, so a
         // restored model is the one shown.
         binding.setVariable(32, model);
+
+        if (pickerState != null)
+        {
+            // Reopens the picker closed in onStop or saved before recreation, after the model is
+            // bound so the restored picker writes into the model that is shown.
+            Bundle state = pickerState;
+            pickerState = null;
+            showPicker(pickerEnd, state);
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Closes an open picker so its window does not outlive the dialog, keeping its state so
+        // onResume or a recreated dialog can show it again.
+        if (picker != null && picker.isShowing())
+        {
+            pickerState = picker.onSaveInstanceState();
+            picker.dismiss();
+        }
+
+        super.onStop();
     }
 
     @Override
@@ -197,34 +254,40 @@
         }
     }
 
-    private void showFromPicker()
+    /**
+     * Opens the time picker for one end, starting from the model's time for that end, or from
+     * the state of an earlier picker when one is given.
+     */
+    private void showPicker(int end, Bundle state)
     {
         Context context = getContext();
 
-        if (context != null)
-        {
-            // The picker uses 24-hour mode only when the time format is exactly "HH:mm".
-            new TimePickerDialog(
-                    context,
-                    fromTimePickerListener,
-                    model.getFrom().getHourOfDay(),
-                    model.getFrom().getMinuteOfHour(),
-                    AppSettings.timeFormat.equals("HH:mm")).show();
-        }
-    }
-
-    private void showToPicker()
-    {
-        Context context = getContext();
-
-        if (context != null)
-        {
-            new TimePickerDialog(
-                    context,
-                    toTimePickerListener,
-                    model.getTo().getHourOfDay(),
-                    model.getTo().getMinuteOfHour(),
-                    AppSettings.timeFormat.equals("HH:mm")).show();
+        if (context == null || end == PICKER_NONE)
+        {
+            return;
+        }
+
+        LocalTime time = end == PICKER_FROM ? model.getFrom() : model.getTo();
+
+        // The picker uses 24-hour mode only when the time format is exactly "HH:mm".
+        picker = new TimePickerDialog(
+                context,
+                end == PICKER_FROM ? fromTimePickerListener : toTimePickerListener,
+                time.getHourOfDay(),
+                time.getMinuteOfHour(),
+                AppSettings.timeFormat.equals("HH:mm"));
+        pickerEnd = end;
+
+        if (state != null)
+        {
+            // Restores the hour, minute and mode the earlier picker showed; this also shows the
+            // picker when it was showing at the time its state was taken.
+            picker.onRestoreInstanceState(state);
+        }
+
+        if (!picker.isShowing())
+        {
+            picker.show();
         }
     }
 
@@ -255,10 +318,10 @@
                 dismiss();
                 break;
             case R.id.time_window_from_btn:
-                showFromPicker();
+                showPicker(PICKER_FROM, null);
                 break;
             case R.id.time_window_to_btn:
-                showToPicker();
+                showPicker(PICKER_TO, null);
                 break;
         }
     }
